When an application reuses one HTTP client object for several calls, each exit call adds another correlation pair, or another traceparent and tracestate, to its default headers. Earlier values stay in the array, so the list keeps growing and stale identifiers go out beside the current ones. A client should carry only the values for the current call. Any pair already present under one of those names, in any letter case and even if the application set it, should give way to the new one, and an old tracestate should not outlive its traceparent. Other headers keep their order.

Both propagation methods work the same way today. They take the client's default-header array, allocate a longer one of the same component type, copy every existing pair across and put the new pairs in the slots at the end. The result goes back through setDefaultHeaders. Nothing in between looks at what the existing pairs are called, so a pair that an earlier call left behind is copied like any other.

That matters because default headers belong to the client object, not to a single request. Whatever setDefaultHeaders stores is presumably what the next getDefaultHeaders returns, so a client that is kept and reused hands the interceptor its own previous output. HTTPClientDefaultInterceptor and HTTPClientGetInterceptor both extend this class, so the behaviour probably reaches every call they handle.

Take a client whose only default header is Accept. On the first call the array has length 1, the new one has 2 slots, and index 1 receives singularityheader. On the second call the array has length 2, the new one has 3 slots, and it holds Accept, the first singularityheader and the second. After n calls there are n correlation pairs and only the last is current. With the new behaviour the second call keeps just Accept, adds the fresh pair, and the array stays at 2.

The trace context case has a further twist. Suppose a client starts with 2 pairs and the first call has both traceparent and tracestate: the array becomes 4 long. If the second call has a traceparent but an empty tracestate, the present code uses an offset of 1 and produces 5 slots, with two traceparent pairs and a tracestate that belongs to the first call. Replacing only the names being written would still leave that old tracestate next to a new traceparent. So I drop both names whenever a traceparent is about to be written, and the second call ends with 3 pairs.

To do this I need the name of each existing pair. The class deliberately knows nothing about the pair type beyond its (String, String) constructor, and I want to keep it that way, so I read the name reflectively with getName through the same ReflectionUtility.invokeMethod that the class already relies on. The pair classes in use probably offer getName, but that has to be checked against the real client library. If reading the name fails, the pair is kept, which for such a class means exactly the appending it gets today, and the new header is still sent. I catch Exception there, not just ReflectionException, because no failure to read a name should cost the call its correlation. I leave that catch silent, since a class without getName would otherwise produce a message for every pair on every call.

The alternative would be to remember, per client, which pairs the interceptor added and remove those by identity. That would leave application headers alone, but it needs a map keyed by client objects with its own lifetime and locking problems, and it would still send two traceparent values if the application had set one itself. Restoring the original array after the call is another idea, but it needs a hook at the end of the call and state carried between the two points. Matching by name needs neither, and it leaves one value per name.

The visible consequence is that an application's own default header under one of these names is now replaced instead of being sent alongside ours. The comparison ignores case, because HTTP header names do, so a pair named Traceparent gives way as well. All other pairs keep their relative order, and the new pairs still come last, traceparent before tracestate.

Collecting the kept pairs in a list also simplifies the array handling. The new pairs are appended to the list and the array is allocated at the list's final size, so the offset counter and the index arithmetic are no longer needed. The component type still comes from the old array, which the setDefaultHeaders lookup depends on, and toArray fills and returns the typed array it is given because the size matches exactly.

Two limits remain. When traceparent is empty the method still returns before touching anything, so headers from an earlier call stay in place for that one; changing that would mean removing headers without writing any, which is a separate decision. And threads sharing one client still race on its default headers: one call can now replace another's pair where it used to append after it. The shared array was never a safe per-request channel, and this does not make it one.

Tests should use a small fake client and pair class. They should pin down that two successive calls leave a single singularityheader with the second value, that a traceparent-only call removes an older tracestate, that a differently cased name is matched, that unrelated pairs keep their order, and that a pair class without getName still gets the new header appended.

@@ -1,7 +1,8 @@
 /*
  * Exit-call interceptor for clients whose invoked object exposes getDefaultHeaders and
  * setDefaultHeaders with an array of name-value pairs. It adds the correlation header, or
- * traceparent and tracestate, by building a longer copy of that array and setting it back. The
+ * traceparent and tracestate, by building a new copy of that array and setting it back. Pairs
+ * already there under those names are left out of the copy if getName can be read on them. The
  * element type is read from the array itself, and new elements come from that type's (String,
  * String) constructor, so any pair class with that shape works. Failures are logged, not thrown.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AHTTPClientInterceptor extends AHTTPCorrelationInterceptor {
     private static final String NAME = "com.fenvetra.tm.AHTTPClientInterceptor";
@@ -51,16 +54,14 @@
             // The new array must have the same component type as the old one, because
             // setDefaultHeaders is looked up with the new array's class.
             Class cls = nvPairArr.getClass().getComponentType();
-            // One extra slot: for example, 3 existing pairs give a 4-slot array whose last index,
-            // 3, receives the new pair.
-            Object[] newNvPairArr = (Object[])Array.newInstance(cls, nvPairArr.length + 1);
-            if (nvPairArr.length  > 0) {
-                System.arraycopy(nvPairArr, 0, newNvPairArr, 0, nvPairArr.length);
-            }
+            // The new pair goes last, after the kept ones: for example, 3 existing pairs, one of
+            // them an old correlation header, give a 3-slot array with the new pair at index 2.
+            List<Object> nvPairList = pairsWithoutHeaders(nvPairArr, "singularityheader");
             // Any exception from getConstructor or newInstance, such as a pair class without a
             // public (String, String) constructor, falls to the generic catch below.
             Constructor ctor = cls.getConstructor(String.class, String.class);
-            newNvPairArr[nvPairArr.length] = ctor.newInstance("singularityheader", header);
+            nvPairList.add(ctor.newInstance("singularityheader", header));
+            Object[] newNvPairArr = nvPairList.toArray((Object[]) Array.newInstance(cls, nvPairList.size()));
             ReflectionUtility.invokeMethod(invokedObject, "setDefaultHeaders",
                     new Class[]{newNvPairArr.getClass()},
                     new Object[]{newNvPairArr});
@@ -73,6 +74,31 @@
         } catch (Exception e) {
             logger.warn("Unexpected exception when propagating correlation header", e);
         }
+    }
+
+    /**
+     * Lists the pairs whose name is none of headerNames, ignoring case, in their present order.
+     * Default headers outlast a single call, so pairs added for an earlier call would otherwise
+     * be sent again beside the new ones.
+     */
+    private static List<Object> pairsWithoutHeaders(Object[] nvPairArr, String... headerNames) {
+        List<Object> keptPairs = new ArrayList<Object>(nvPairArr.length + headerNames.length);
+        for (Object nvPair : nvPairArr) {
+            boolean replaced = false;
+            try {
+                Object name = ReflectionUtility.invokeMethod(nvPair, "getName");
+                for (String headerName : headerNames) {
+                    replaced |= headerName.equalsIgnoreCase(String.valueOf(name));
+                }
+            } catch (Exception e) {
+                // A pair whose name cannot be read, such as one of a class without getName, is
+                // kept. The new header must still be added, so this is not a failure.
+            }
+            if (!replaced) {
+                keptPairs.add(nvPair);
+            }
+        }
+        return keptPairs;
     }
 
     @Override
@@ -88,26 +114,18 @@
             if (StringOperations.isEmpty(traceparentHeader)) {
                 return;
             }
-            // offset counts the new pairs: 1 for traceparent alone, 2 when a non-empty tracestate
-            // also exists. For example, 2 existing pairs with both headers make a 4-slot array,
-            // with traceparent at index 2 and tracestate at index 3.
-            int offset = 1;
             String tracestateHeader = traceContext.getTracestate();
-            boolean tracestateHeaderExists = StringOperations.isNotEmpty(tracestateHeader);
-            if (tracestateHeaderExists) {
-                offset++;
-            }
             Object[] nvPairArr = (Object[]) nvPairs;
             Class cls = nvPairArr.getClass().getComponentType();
-            Object[] newNvPairArr = (Object[]) Array.newInstance(cls, nvPairArr.length + offset);
-            if (nvPairArr.length  > 0) {
-                System.arraycopy(nvPairArr, 0, newNvPairArr, 0, nvPairArr.length);
+            // Both names are left out even when there is no new tracestate, because an old
+            // tracestate does not belong to the new traceparent.
+            List<Object> nvPairList = pairsWithoutHeaders(nvPairArr, "traceparent", "tracestate");
+            Constructor ctor = cls.getConstructor(String.class, String.class);
+            nvPairList.add(ctor.newInstance("traceparent", traceparentHeader));
+            if (StringOperations.isNotEmpty(tracestateHeader)) {
+                nvPairList.add(ctor.newInstance("tracestate", tracestateHeader));
             }
-            Constructor ctor = cls.getConstructor(String.class, String.class);
-            newNvPairArr[nvPairArr.length] = ctor.newInstance("traceparent", traceparentHeader);
-            if (tracestateHeaderExists) {
-                newNvPairArr[nvPairArr.length + 1] = ctor.newInstance("tracestate", tracestateHeader);
-            }
+            Object[] newNvPairArr = nvPairList.toArray((Object[]) Array.newInstance(cls, nvPairList.size()));
             ReflectionUtility.invokeMethod(invokedObject, "setDefaultHeaders",
                     new Class[]{newNvPairArr.getClass()},
                     new Object[]{newNvPairArr});
